Looking up a command by host in AccountSdkCommandProtocol should be case-insensitive in every device locale. Under a Turkish default locale, hosts containing a capital I fail to match. Processors are also built through the deprecated Class.newInstance, which should use the current reflection idiom.

Today setHost lower-cases both sides with the no-argument toLowerCase and compares the results with equals. That form of toLowerCase uses the device's default locale, so the comparison is not really case-insensitive everywhere. Under a Turkish locale, "LOGIN".toLowerCase() yields "logın" with a dotless i, which does not equal "login". A command whose host contains an i would therefore stop resolving when the scheme arrives in upper case. It also builds two throwaway strings on every iteration. String.equalsIgnoreCase compares characters without consulting any locale, so it says what the comment already promises. With it, "LOGIN" against "login" matches in every locale, and "ACCOUNTLOGOUT" still finds LOGOUT.

I call it as host.equalsIgnoreCase(cmd.mHost) and not the other way round. A null host then still throws a NullPointerException, exactly as it does now. The caller passes uri.getHost() straight in, and I do not want to quietly change that contract here. The doc comment's reason for the null rule names toLowerCase, so I reword it to name equalsIgnoreCase. The loop also copies values() into a local that is used only once, so I iterate values() directly.

In getSchemeProcessor, Class.newInstance is deprecated. It rethrows any checked exception from the constructor without declaring it. The replacement is getDeclaredConstructor().newInstance(). It needs the same no-argument constructor and fails with IllegalAccessException in the same cases, but a missing constructor now gives NoSuchMethodException instead of InstantiationException. A failure inside the constructor now arrives as InvocationTargetException. The existing catch of Exception already handles that, so the field stays null, null is returned and the next call retries, as the comment says. I adjust the comment only to name the new call. No import is needed, because both methods sit on Class and Constructor.

A test should pin down three things. setHost finds each constant when given its host in upper case while the default locale is set to Turkish. An unknown host still returns null. getSchemeProcessor returns the same cached instance on repeated calls.

@@ -36,12 +36,12 @@
 
     /**
      * Compares case-insensitively, so "ACCOUNTLOGOUT" finds LOGOUT, and returns null when no host
-     * matches. host must not be null, since toLowerCase is called on it.
+     * matches. The comparison does not depend on the default locale. host must not be null, since
+     * equalsIgnoreCase is called on it.
      */
     public static AccountSdkCommandProtocol setHost(String host) {
-        AccountSdkCommandProtocol[] allCmds = AccountSdkCommandProtocol.values();
-        for (AccountSdkCommandProtocol cmd : allCmds) {
-            if (cmd.mHost.toLowerCase().equals(host.toLowerCase())) {
+        for (AccountSdkCommandProtocol cmd : AccountSdkCommandProtocol.values()) {
+            if (host.equalsIgnoreCase(cmd.mHost)) {
                 return cmd;
             }
         }
@@ -54,11 +54,12 @@
             return mSchemeProcessor;
         }
 
-        // Builds the processor through its public no-argument constructor. If that throws, the
-        // field stays null, null is returned, and the next call tries again.
+        // Builds the processor through its public no-argument constructor, looked up with
+        // getDeclaredConstructor. If that throws, the field stays null, null is returned, and the
+        // next call tries again.
         if (mSchemeProcessorCls != null) {
             try {
-                mSchemeProcessor = mSchemeProcessorCls.newInstance();
+                mSchemeProcessor = mSchemeProcessorCls.getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
